Resetting a whole look leaves its strength where the user last put it. Resetting a look group clears the package stickers and puts every single makeup type back to its default strength, but not the look's own opacity. The panel moves the slider back to the default of 80 while the next look package is still drawn at the old value, so the slider and the picture disagree. Resetting a look should bring its opacity back to the default as well. The default strengths and colors should also have one source, so they cannot drift apart.

The class keeps one intensity per makeup type plus `effectsIntensity`, which is the opacity `buildEffects` hands to the shared package sticker layer through `setOpacity`. Each default strength appears in three places: the field initializer, the matching `resetEffect` case and the matching `defaultIntensity` case. The comment on `lipstickIntensity` admits this and says the three places must change together. Brows, lashes and liner repeat the black color `"#000000"` in both their field and their reset case.

The user-facing problem sits in the catch-all branch of `resetEffect`. For any type outside the switch, it calls `resetEffect` for each entry of `MakeUpConfig.singleTypes` and clears `effectPaths`, and that is all. `effectsIntensity` is left alone. The catch-all branch of `setIntensity` does write `effectsIntensity`, so the look slider can move it, but nothing in the reset path moves it back.

The edit panel reads the slider value as `defaultIntensity(group) * 100` and calls `resetEffect(group)`. For a look group name, `defaultIntensity` falls through to its 0.8 default, so the slider shows about 80. Take this sequence: `setIntensity(0.3f, "MakeUp_Looks")`, then `resetEffect("MakeUp_Looks")`, then a new look package.

Today `effectsIntensity` is still 0.3 after the reset. The next `buildEffects` calls `effectsLayer.setOpacity(0.3f)` while the slider sits at 80. With the change, the reset sets `effectsIntensity` to 0.8, and the same sequence draws the package at 0.8, matching the slider. The single types are unaffected in both cases, since they were already restored by the loop.

I considered resetting `effectsIntensity` in `loadFilterPackage` as well, but that would be wrong for the user. Loading a new look is not a reset, and the slider should keep the strength the user chose when they switch looks.

`loadFilterPackage` only calls `resetEffect` with each entry of `singleTypes`. Those entries must all be named cases of the switch, because an unnamed one would recurse into the catch-all branch without end. So the new line in the default branch is probably never reached from package loading. Only an explicit reset of a non-single type reaches it.

For the single source of defaults, I want private static final constants, one per type plus one for the package opacity and one for the line color. The field initializers, `resetEffect` and `defaultIntensity` then all read the same names. I keep them private because callers already get defaults through the public `defaultIntensity`, and that signature stays as it is.

I also thought about a map from type name to default value. It would change the style of a class that is otherwise built entirely from string switches, and it would add lookups for a handful of fixed numbers. Constants are the smallest step that removes the three-way duplication while keeping the switches readable.

`defaultIntensity` becomes a switch that returns directly, and I check that every branch keeps its old value. Lipstick, eyeshadow, eyebrows and eyelashes return 0.8. Blush and contour return 0.6. Eye color and eyeliner return 0.7. The default branch returns 0.8, now spelled as the package opacity constant, because an unknown type is in practice a look group whose slider drives `effectsIntensity`. That ties the number the panel shows for a look directly to the value `resetEffect` now restores for it.

A null `type` still throws from the string switch, as before. `setIntensity` and `setColor` need no change; they only store what they are given.

Several comments become false or incomplete, and I fix them. The note on `lipstickIntensity` about three places changing together is replaced with one pointing at the constants. The note on `effectsIntensity` says only the catch-all branch of `setIntensity` changes it; it must now also mention that a catch-all reset restores it. The `resetEffect` javadoc must say the catch-all branch also restores the package opacity. The `eyebrowsColor` note, that `resetEffect` restores a black default, stays true because the constant holds the same `"#000000"`.

Edge cases are few. Per-type resets behave exactly as before, restoring path, intensity and, for the three line types, color, with the same numbers. Calling the catch-all reset when no package was ever loaded still sets the opacity to 0.8, since a catch-all `setIntensity` can change it without any package. `lipstickSuffix` handling, the path fields and the kept filter layer objects are not touched.

A test should pin these down:
- After `setIntensity(0.3f, "MakeUp_Looks")` and `resetEffect("MakeUp_Looks")`, a loaded package is built with opacity 0.8.
- After `setIntensity(0.3f, "MakeUp_Looks")` and `resetEffect("Blush")`, the package opacity stays 0.3.
- `defaultIntensity` returns the same eight per-type values as today and 0.8 for an unknown name.
- A fresh manager's fields equal the values a reset restores.

@@ -17,6 +17,28 @@
 import java.util.zip.ZipException;
 
 public class FilterStateManager {
+    /*
+     * Default strengths shown when a type is first opened or reset. The field initializers,
+     * resetEffect and defaultIntensity all read these, so a default is changed in one place.
+     */
+    private static final float DEFAULT_LIPSTICK_INTENSITY = 0.8f;
+    private static final float DEFAULT_EYESHADOW_INTENSITY = 0.8f;
+    private static final float DEFAULT_BLUSH_INTENSITY = 0.6f;
+    private static final float DEFAULT_CONTOUR_INTENSITY = 0.6f;
+    private static final float DEFAULT_EYECOLOR_INTENSITY = 0.7f;
+    private static final float DEFAULT_EYEBROWS_INTENSITY = 0.8f;
+    private static final float DEFAULT_EYELASHES_INTENSITY = 0.8f;
+    private static final float DEFAULT_EYELINER_INTENSITY = 0.7f;
+    /**
+     * Opacity of the package sticker layer before the look slider is moved, and the value
+     * defaultIntensity reports for any type outside the single makeup types.
+     */
+    private static final float DEFAULT_EFFECTS_INTENSITY = 0.8f;
+    /**
+     * Starting color of brows, lashes and liner.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#000000";
+
     /**
      * Keyed by makeup type (Blush, Eyeshadow, Contour, Eyebrows, Eyelashes, Eyeliner). Each value
      * is the package directory joined with the file name read from the config, and all entries are
@@ -41,50 +63,51 @@
      */
     private String lipstickSuffix;
     /**
-     * The starting intensities here are the same numbers that resetEffect restores and
-     * defaultIntensity returns, so the three places must change together.
-     */
-    private float lipstickIntensity = 0.8f;
+     * Every starting intensity and color below comes from the DEFAULT_ constants, which are also
+     * what resetEffect restores and defaultIntensity returns.
+     */
+    private float lipstickIntensity = DEFAULT_LIPSTICK_INTENSITY;
 
     private MakeupPartFilter eyeshadowLayer;
     private String eyeshadowPath;
-    private float eyeshadowIntensity = 0.8f;
+    private float eyeshadowIntensity = DEFAULT_EYESHADOW_INTENSITY;
 
     private MakeupPartFilter blushLayer;
     private String blushPath;
-    private float blushIntensity = 0.6f;
+    private float blushIntensity = DEFAULT_BLUSH_INTENSITY;
 
     private MakeupPartFilter contourLayer;
     private String contourPath;
-    private float contourIntensity = 0.6f;
+    private float contourIntensity = DEFAULT_CONTOUR_INTENSITY;
 
     private ContactLensFilter eyecolorLayer;
     private String eyecolorPath;
-    private float eyecolorIntensity = 0.7f;
+    private float eyecolorIntensity = DEFAULT_EYECOLOR_INTENSITY;
 
     private MakeupPartFilter eyebrowsLayer;
     private String eyebrowsPath;
-    private float eyebrowsIntensity = 0.8f;
+    private float eyebrowsIntensity = DEFAULT_EYEBROWS_INTENSITY;
     /**
      * Handed with the path to MakeupAssets.resolveMakeupZipPath to pick the sticker zip;
      * resetEffect restores this black default.
      */
-    private String eyebrowsColor = "#000000";
+    private String eyebrowsColor = DEFAULT_LINE_COLOR;
 
     private MakeupPartFilter eyelashesLayer;
     private String eyelashesPath;
-    private float eyelashesIntensity = 0.8f;
-    private String eyelashesColor = "#000000";
+    private float eyelashesIntensity = DEFAULT_EYELASHES_INTENSITY;
+    private String eyelashesColor = DEFAULT_LINE_COLOR;
 
     private MakeupPartFilter eyelinerLayer;
     private String eyelinerPath;
-    private float eyelinerIntensity = 0.7f;
-    private String eyelinerColor = "#000000";
-
-    /**
-     * Opacity of the package sticker layer; only the catch-all branch of setIntensity changes it.
-     */
-    private float effectsIntensity = 0.8f;
+    private float eyelinerIntensity = DEFAULT_EYELINER_INTENSITY;
+    private String eyelinerColor = DEFAULT_LINE_COLOR;
+
+    /**
+     * Opacity of the package sticker layer; the catch-all branch of setIntensity changes it and
+     * the catch-all branch of resetEffect restores the default.
+     */
+    private float effectsIntensity = DEFAULT_EFFECTS_INTENSITY;
 
     public FilterStateManager() {
         effectPaths = new HashMap<>();
@@ -349,52 +372,54 @@
 
     /**
      * A known type clears its path and restores its default intensity, and also its color for
-     * brows, lashes and liner. Any other string resets each type in MakeUpConfig.singleTypes and
-     * empties the package map. The filter layer objects themselves are kept.
+     * brows, lashes and liner. Any other string resets each type in MakeUpConfig.singleTypes,
+     * empties the package map and restores the package opacity, so it matches the value
+     * defaultIntensity reports for that string. The filter layer objects themselves are kept.
      */
     public void resetEffect(String type) {
         switch (type) {
             case "Lipstick":
                 lipstickPath = null;
                 lipstickSuffix = null;
-                lipstickIntensity = 0.8f;
+                lipstickIntensity = DEFAULT_LIPSTICK_INTENSITY;
                 break;
             case "Eyeshadow":
                 eyeshadowPath = null;
-                eyeshadowIntensity = 0.8f;
+                eyeshadowIntensity = DEFAULT_EYESHADOW_INTENSITY;
                 break;
             case "Blush":
                 blushPath = null;
-                blushIntensity = 0.6f;
+                blushIntensity = DEFAULT_BLUSH_INTENSITY;
                 break;
             case "Contour":
                 contourPath = null;
-                contourIntensity = 0.6f;
+                contourIntensity = DEFAULT_CONTOUR_INTENSITY;
                 break;
             case "Eyecolor":
                 eyecolorPath = null;
-                eyecolorIntensity = 0.7f;
+                eyecolorIntensity = DEFAULT_EYECOLOR_INTENSITY;
                 break;
             case "Eyebrows":
                 eyebrowsPath = null;
-                eyebrowsColor = "#000000";
-                eyebrowsIntensity = 0.8f;
+                eyebrowsColor = DEFAULT_LINE_COLOR;
+                eyebrowsIntensity = DEFAULT_EYEBROWS_INTENSITY;
                 break;
             case "Eyelashes":
                 eyelashesPath = null;
-                eyelashesIntensity = 0.8f;
-                eyelashesColor = "#000000";
+                eyelashesIntensity = DEFAULT_EYELASHES_INTENSITY;
+                eyelashesColor = DEFAULT_LINE_COLOR;
                 break;
             case "Eyeliner":
                 eyelinerPath = null;
-                eyelinerIntensity = 0.7f;
-                eyelinerColor = "#000000";
+                eyelinerIntensity = DEFAULT_EYELINER_INTENSITY;
+                eyelinerColor = DEFAULT_LINE_COLOR;
                 break;
             default:
                 for (String makeupType : MakeUpConfig.singleTypes) {
                     resetEffect(makeupType);
                 }
                 effectPaths.clear();
+                effectsIntensity = DEFAULT_EFFECTS_INTENSITY;
                 break;
         }
     }
@@ -519,35 +544,30 @@
     }
 
     /**
-     * Mirrors the field defaults: 0.6 for blush and contour, 0.7 for eye color and eyeliner, and
-     * 0.8 for the rest, including unknown types.
+     * Returns the same DEFAULT_ constants the fields start from: 0.6 for blush and contour, 0.7
+     * for eye color and eyeliner, and 0.8 for the rest. Unknown types get the package opacity
+     * default, which is what resetEffect restores for them.
      */
     public static float defaultIntensity(String type) {
-        float intensity = 0.8f;
         switch (type) {
             case "Lipstick":
-                break;
+                return DEFAULT_LIPSTICK_INTENSITY;
             case "Eyeshadow":
-                break;
+                return DEFAULT_EYESHADOW_INTENSITY;
             case "Blush":
-                intensity = 0.6f;
-                break;
+                return DEFAULT_BLUSH_INTENSITY;
             case "Contour":
-                intensity = 0.6f;
-                break;
+                return DEFAULT_CONTOUR_INTENSITY;
             case "Eyecolor":
-                intensity = 0.7f;
-                break;
+                return DEFAULT_EYECOLOR_INTENSITY;
             case "Eyebrows":
-                break;
+                return DEFAULT_EYEBROWS_INTENSITY;
             case "Eyelashes":
-                break;
+                return DEFAULT_EYELASHES_INTENSITY;
             case "Eyeliner":
-                intensity = 0.7f;
-                break;
+                return DEFAULT_EYELINER_INTENSITY;
             default:
-                break;
-        }
-        return intensity;
+                return DEFAULT_EFFECTS_INTENSITY;
+        }
     }
 }
